When a test waits for something that never happens, it ends with only "not settled". The failure does not say what was awaited. For messages to the server, it also hides that `next` may already have consumed and dropped the one wanted. `next` can only choose by type, so a test that cares about one particular `sms_status` gets whichever comes first. Let a test ask `next` for a message with given field values, and make a failed wait for a message or for Connect say what was missing and, for messages, what had arrived. Existing calls must keep working as they are.

Every wait in `DeviceTest` goes through `settle`. It idles the main looper, checks `done`, sleeps 10 ms and tries again, up to 1000 times, so a wait that cannot succeed costs at least ten seconds. At the end it calls `fail("not settled")`. That text is the same whether the test waited for Connect to finish or for a message on the socket, so the developer has to work back from the stack trace.

The gap matters most for `next`. It polls `server.received` until it meets a message of the requested type, and `poll` takes each message off the queue. A message of another type is therefore discarded without any trace. A test that calls `next` in the wrong order loses the message it asks for later, and the later call then waits for something that has already arrived.

Suppose the queue holds an `sms_status` followed by a `hello`. Under the present lines, `next("hello")` drops the `sms_status` and returns the `hello`. A following `next("sms_status")` finds an empty queue, runs through all 1000 rounds and fails with "not settled". The evidence that would explain the failure is gone by then. I want that second call to report that the `sms_status` was passed over and the `hello` was returned.

The second need is choice by content. The only criterion today is `getString("type") == type`. `SmsJobTest` takes an `sms_status` and keeps it under the name `failed`, which shows that tests do care which status they receive. With two messages such as `{"type":"sms_status","id":3}` and `{"type":"sms_status","id":4}`, where `id` is just a field for illustration, `next("sms_status")` always gives the one with 3. With the new parameter, `next("sms_status", "id" to 4)` passes over the first and returns the second.

I considered a predicate lambda for this, since `settle` already takes one. A predicate is more general, but it cannot describe itself, so the failure text could only say that some condition was not met. Name and value pairs can be printed, and the failure can then read `type=sms_status, id=4`. Since the aim is waits that explain themselves, I take `vararg fields: Pair<String, Any>`. With no pairs given, `all` on the empty array is true, so `next("hello")` selects exactly as it does now.

Numbers need some care. The JSON parser chooses `Int` or `Long` according to size, and in Kotlin a boxed `Int` 4 does not equal a boxed `Long` 4. A test passing a `Long` id would then wait in vain for a message that looks right in the report. So `holds` compares two numbers by their string form and everything else by `==`. The string "4" still does not match the number 4, which is right, because that difference is part of what a message says. A field that is absent gives null from `opt` and never matches. Nested objects are not a sensible value here, since `JSONObject` compares by identity.

I do not want to put skipped messages back for later calls, although that would also rescue the out-of-order case. It would change what existing tests get. `GatewayLinkTest` asks for `hello` more than once, and other tests probably rely on older messages being gone after a later one is taken. A stale message returned from a buffer could make such a test pass for the wrong reason. I keep the consuming behaviour and only remember what was consumed.

The record is a list on the test instance, called `polled`, which stores each message with a flag for whether it was returned. It has to outlive a single `next` call, because the typical culprit is an earlier call. JUnit creates a new instance for each test method, so nothing leaks between tests and `device` has nothing to reset. Returned messages belong in it too: a test that waits for a second `hello` can then see that the first one had arrived and was used.

For `settle`, the description is an optional function placed before `done`. It must come first so that `done` remains the last parameter and `settle { ... }` still compiles. It is a function and not a string because the report has to show the list as it stands when the wait runs out, not when it starts. If no description is given, the message remains "not settled". A caller passing a function value positionally inside parentheses would stop compiling, but callers of a helper like this probably all use the trailing lambda.

In `connect`, the final wait is for `connect_button` to be enabled, so I describe exactly that, with the device name used. I leave the token out, as it adds only noise. The calls to `settle { true }` need no description, because their condition holds in the first round and they cannot run out.

One detail inside `next` is the assignment. `found` now receives the result of `firstOrNull` directly, so it is set to null in rounds without a match. That is harmless, since `settle` returns as soon as `found` is not null. Messages behind the match stay in the queue, because the sequence is lazy and stops polling at the match. A message without a `type` still makes `getString` throw, as it does today.

The points worth pinning down are that a call with a field value skips a message of the same type with another value, that an `Int` and a `Long` of equal value match, and that a failed wait names both the wanted fields and the earlier messages. For the example above, the failure starts with "not settled: no message with type=sms_status came; polled so far:", followed by one line for the passed-over `sms_status` and one for the returned `hello`. Checking that text costs the full ten seconds of waiting, so one such case is enough.

@@ -26,13 +26,17 @@
 /**
  * What every test needs: the device as the OS gives it (SMS, notification and camera permissions,
  * telephony messaging with a default SMS subscription, a camera), a fresh GatewayStore, and the
- * gateway server stand-in in-process.
+ * gateway server stand-in in-process. A wait for the server's messages or for Connect that runs out
+ * says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DeviceTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var server: GatewayServer
     private val services = mutableListOf<ServiceController<GatewayService>>()
+
+    /** Each message that [next] took off the server's queue in this test, and whether it returned it. */
+    private val polled = mutableListOf<Pair<JSONObject, Boolean>>()
 
     @Before
     fun device() {
@@ -57,14 +61,18 @@
         services.clear()
     }
 
-    /** Runs the main looper until [done] holds, as the OS would while the app's work comes back. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the OS would while the app's work comes back.
+     * If it never does, the test fails with what [awaiting] tells; that is asked only then, so it
+     * can describe how things stand at the end of the wait.
+     */
+    fun settle(awaiting: (() -> String)? = null, done: () -> Boolean) {
         for (wait in 1..1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("not settled")
+        fail(if (awaiting == null) "not settled" else "not settled: ${awaiting()}")
     }
 
     /** The launched MainActivity's controller, through which the OS hands it later intents. */
@@ -93,7 +101,9 @@
         findViewById<EditText>(R.id.token).setText(token)
         findViewById<EditText>(R.id.device_name).setText(name)
         click(R.id.connect_button)
-        settle { findViewById<Button>(R.id.connect_button).isEnabled }
+        settle({ "connect_button is still disabled after Connect as \"$name\"" }) {
+            findViewById<Button>(R.id.connect_button).isEnabled
+        }
     }
 
     /** Plays the OS: hands the app's last start request to GatewayService, created if not running. */
@@ -103,13 +113,37 @@
         return services[0].withIntent(intent).startCommand(0, 1).get()
     }
 
-    /** The next message of [type] that the server received from the socket. */
-    fun next(type: String): JSONObject {
+    /**
+     * The next message of [type] that the server received from the socket. [fields] narrows it to
+     * one that holds each name with the plain value given, as in `"id" to 4`. Whatever arrived
+     * before it is passed over for good; if the wait runs out, the failure lists it.
+     */
+    fun next(type: String, vararg fields: Pair<String, Any>): JSONObject {
         var found: JSONObject? = null
-        settle {
-            generateSequence { server.received.poll() }.firstOrNull { it.getString("type") == type }?.let { found = it }
+        settle({ missing(type, fields) }) {
+            found = generateSequence { server.received.poll() }.firstOrNull { message ->
+                val wanted = message.getString("type") == type &&
+                    fields.all { (name, value) -> message.holds(name, value) }
+                polled += message to wanted
+                wanted
+            }
             found != null
         }
         return found!!
     }
+
+    /** Whether [name] has [value]; numbers compare as written, since the parser picks Int or Long by size. */
+    private fun JSONObject.holds(name: String, value: Any): Boolean {
+        val held = opt(name)
+        return if (held is Number && value is Number) held.toString() == value.toString() else held == value
+    }
+
+    /** What [next] did not get, and below it all that it polled since the test began, oldest first. */
+    private fun missing(type: String, fields: Array<out Pair<String, Any>>): String {
+        val wanted = listOf("type" to type, *fields).joinToString { (name, value) -> "$name=$value" }
+        if (polled.isEmpty()) return "no message with $wanted came, nor any other"
+        return polled.joinToString("\n", prefix = "no message with $wanted came; polled so far:\n") { (message, returned) ->
+            if (returned) "returned: $message" else "passed over: $message"
+        }
+    }
 }
